The ad slider only changes pages when the user swipes or taps the dot indicator. For a carousel of ads, it is common to want the pages to rotate by themselves. The screen hosting the slider should be able to turn on automatic advancing at a chosen interval. When it reaches the last ad, it should wrap to the first. It should pause while the user is dragging, and a manual page change should restart the wait. It should stop when the slider is closed or detached. With no interval set, behaviour must stay exactly as it is today.

Today the slider is entirely passive once show has run. show stores the callback, rebuilds the dots, attaches an AdsAdapter, resets currentPage to -1 and selects page 0. From then on, the page only changes in two ways. The user can swipe the ViewPager. Or the dot indicator can call setCurrentItem with activePoint plus or minus one when the user taps near its edges, guarded by isAtFirstPage and isAtLastPage. Nothing in the class moves the pager on a timer. An activity that wants a rotating carousel would have to build its own timer outside the view and reach into page state it cannot see, such as currentPage, which is private.

The view already knows everything an automatic rotation needs. It knows the current page, and it knows how many pages exist through pointsView.getPointsCount(). It also has one entry point, setCurrentItem, that keeps the pager, the dots and the callback in step. So the feature belongs here. It is an opt-in interval on the view. Zero or less means off, and off is the default, so a host that never sets it sees no difference.

For the timer I want the view's own message queue rather than a separate Handler or a java.util.Timer. RelativeLayout already offers postDelayed and removeCallbacks. These run the runnable on the UI thread, where touching the ViewPager is safe, and they need no new import. A Timer would fire on a background thread and would need marshalling back to the UI. A dedicated Handler would add an object the view does not otherwise need. The runnable is kept in one final field, so removeCallbacks always cancels the one pending post, and there is never more than one tick queued.

All scheduling goes through one private method, scheduleAutoAdvance. It always removes any pending tick first. It then posts a new one only when all of these hold: the interval is positive, the slider is showing, the user is not dragging, and the view is visible. Because it cancels before posting, I can call it freely from several places without stacking ticks. That matters because a single page change may reach it twice. advance calls it directly, and the pager's listener also calls onPageSelected, which calls it as well.

Restarting the wait on every real page change is the behaviour a user expects. onPageSelected already ignores repeated selections of the same page. I put the reschedule inside that same if block, so only a real change resets the clock. That covers all three ways to change page. A swipe or a dot tap resets it. A timer step does too, so the next step is a full interval away and does not come early after a manual change.

Dragging needs its own handling, because a page can sit under the user's finger for a long time without being selected. onPageScrollStateChanged is currently empty. It will set a dragging flag and cancel the pending tick when the state becomes ViewPager.SCROLL_STATE_DRAGGING. It will clear the flag and reschedule only when the state returns to SCROLL_STATE_IDLE. I deliberately leave the flag alone during SCROLL_STATE_SETTLING. After a drag, the pager settles and may fire onPageSelected in the middle. Because dragging is still true then, that call does not post a tick, and the clock restarts cleanly once the pager is idle. A programmatic smooth scroll never enters the dragging state, so it is unaffected.

Stopping matters as much as starting. close currently just forwards to callback.onClose. I make it clear a showing flag and cancel the pending tick before forwarding. Then a close that leaves the view attached cannot keep paging behind the user's back. A later page selection cannot revive the timer either, because scheduleAutoAdvance checks showing. show sets showing back to true and resets dragging before it selects page 0. The direct onPageSelected(0) that setCurrentItem makes when currentPage is -1 then starts the timer. I also override onDetachedFromWindow to cancel the tick, so an activity that tears the view down does not leave a runnable queued that points at a dead pager.

The step itself lives in advance. It reads pointsView.getPointsCount(). With one page or none, there is nowhere to go, so it does nothing and the timer simply lapses. Otherwise it goes to page 0 when isAtLastPage is true, and to currentPage + 1 otherwise. It goes through the existing setCurrentItem, so the dots and the callback are updated exactly as they are for a tap. Wrapping to the first page is the usual carousel choice. The alternative, stopping at the end, would leave a rotating slider frozen on the last ad with no sign that rotation has ended. advance runs only after show, and show always leaves currentPage at 0 or above, so currentPage + 1 never starts from -1.

Setting the interval is public because the host has to call it by name. setAutoAdvanceInterval stores the value, treating anything below one as zero, and then calls scheduleAutoAdvance. That single call covers all the cases. Before show, nothing is posted because showing is false, and show will start the timer later. During show, a new interval takes effect from now. Setting zero cancels the pending tick, since scheduleAutoAdvance always removes before it decides whether to post. A matching getter lets the host read the value back.

Here is an example with three ads and setAutoAdvanceInterval(5000) called before show(this). Under the present lines, show selects page 0 and the slider stays on page 0 until the user acts. Under the new lines, page 0 is selected and a tick is posted. Five seconds later the slider shows page 1, then page 2 five seconds after that, and five seconds later it wraps to page 0. Each step calls onPageChanged with 1, 2 and then 0, just as a swipe would. If the user taps to page 2 three seconds after page 1 appeared, the wait restarts from that tap, so page 0 follows five seconds after the tap, not two.

For the default case, where the interval is never set, autoAdvanceInterval stays 0. scheduleAutoAdvance then only ever removes callbacks and never posts. onPageSelected, the drag handling, show and close otherwise do what they did before. So every current host, including an activity that only calls show(this), behaves as it does today. The dot indicator's calls to isAtFirstPage, isAtLastPage and setCurrentItem keep their signatures and results.

The class header comment describes what show and the page listener do, so it gets a sentence about the optional rotation. The adapter is still constructed with the context cast to Callback. I leave that alone, because it is a separate concern and changing it would alter which object serves the pages.

A test should pin down several things. With an interval and three pages, each tick moves one page forward and the last wraps to 0. A single page never moves. Starting a drag cancels the pending tick, and no tick is posted until the pager returns to idle. After close, no further page changes happen even if the view stays attached. An interval of 0 set after show cancels the pending tick. And with no interval at all, no runnable is ever posted on the view.

@@ -1,7 +1,10 @@
 /*
  * Overlay that holds a ViewPager of ads, a dot indicator and a close icon. show stores the
  * callback, adds one dot per ad, attaches an AdsAdapter and selects page 0. Page selections update
- * the dots and are forwarded to the callback, and the close icon calls the callback's onClose. The
+ * the dots and are forwarded to the callback, and the close icon calls the callback's onClose. An
+ * optional auto-advance interval makes the pages rotate by themselves, wrapping from the last ad to
+ * the first; it pauses while the user drags, restarts after every page change and stops on close or
+ * detach. It is off unless a positive interval is set. The
  * context must be an Activity, for the display metrics, and must itself implement Callback,
  * because the adapter is built with the context rather than with the callback passed to show.
  */
@@ -57,10 +60,16 @@
 		closeIcon.setOnClickListener(new CloseClickListener(this));
 	}
 
-	public void close() {callback.onClose();}
+	public void close() {
+		showing = false;
+		stopAutoAdvance();
+		callback.onClose();
+	}
 
 	public void show(final Callback callback) {
 		this.callback = callback;
+		showing = true;
+		dragging = false;
 		setVisibility(VISIBLE);
 		pointsView.clearPoints();
 		// The loop body only advances the iterator; the update clause adds a dot, so the dot count
@@ -78,6 +87,17 @@
 
 	public boolean isAtFirstPage() {return currentPage == 0;}
 	public boolean isAtLastPage() {return currentPage == pointsView.getPointsCount() - 1;}
+
+	/**
+	 * Sets how long each page stays before the slider moves to the next one, wrapping from the last
+	 * page to the first. Zero or less turns automatic advancing off, which is the default.
+	 */
+	public void setAutoAdvanceInterval(final long millis) {
+		autoAdvanceInterval = millis > 0 ? millis : 0;
+		scheduleAutoAdvance();
+	}
+
+	public long getAutoAdvanceInterval() {return autoAdvanceInterval;}
 
 	public int[] getDimensions() {
 		final int[] dimensions = new int[2];
@@ -109,10 +129,27 @@
 			currentPage = page;
 			pointsView.setActivePoint(page);
 			callback.onPageChanged(page);
+			// Every real page change, whether swiped, tapped or automatic, restarts the wait.
+			scheduleAutoAdvance();
 		}
 	}
 	@Override
-	public void onPageScrollStateChanged(final int state) {}
+	public void onPageScrollStateChanged(final int state) {
+		// Automatic advancing pauses while the user holds a page and resumes once the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
 
 	/* PRIVATE */
 
@@ -124,6 +161,13 @@
 	private AdsPointsView pointsView;
 	private ImageView closeIcon;
 	private int currentPage = -1;
+	private long autoAdvanceInterval = 0;
+	private boolean showing = false;
+	private boolean dragging = false;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {advance();}
+	};
 
 	public void setCurrentItem(final int position) {
 		viewPager.setCurrentItem(position);
@@ -132,4 +176,21 @@
 		if (currentPage == -1)
 			onPageSelected(position);
 	}
+
+	private void advance() {
+		final int count = pointsView.getPointsCount();
+		if (count <= 1)
+			return;
+		setCurrentItem(isAtLastPage() ? 0 : currentPage + 1);
+		scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		// Removing first keeps at most one step pending, however often this is called.
+		removeCallbacks(autoAdvance);
+		if (autoAdvanceInterval > 0 && showing && !dragging && getVisibility() == VISIBLE)
+			postDelayed(autoAdvance, autoAdvanceInterval);
+	}
+
+	private void stopAutoAdvance() {removeCallbacks(autoAdvance);}
 }
